The clipping layout loses or distorts its shape in some layouts. It rescales the clip path in place on every measure and layout pass. So a pass at zero size collapses the shape for good, and the next pass divides by a zero extent. A path whose bounds are flat on one axis breaks it the same way. A single pass also leaves the shape offset from the view's corner. Calling setPath on a view that is already laid out leaves the mask unfitted until some later layout. The mask should always be the caller's shape stretched exactly to the view's current bounds.

Today the layout keeps one path, clipPath, for two jobs: it is the caller's shape and it is the shape being drawn. setPath resets it and copies the caller's path in. From then on fitPathToView runs at the end of both onMeasure and onLayout. It computes the current bounds of clipPath, builds a matrix that scales those bounds to viewWidth by viewHeight, and then calls clipPath.transform(scaleMatrix). That writes the result back into the same object. Every fit therefore starts from the result of the previous fit, not from what the caller handed over.

The first consequence is the matrix order. The scale is posted first and the translation second, and the translation uses the unscaled pathBounds.left and top. Take bounds of 10, 20 to 60, 120, so 50 by 100, in a 200 by 200 view. The scale is 4 and 2, which moves the corner to 40, 40. The translation of -10, -20 then leaves it at 30, 20, with the right edge at 230 and the bottom at 220. After one pass the mask is shifted and hangs past the view. It looks right in practice only because onMeasure and onLayout both run. The second pass sees bounds that are already 200 by 200, scales by 1, translates by -30, -20 and lands on the view. The correctness rests on a second pass rather than on the arithmetic.

The second consequence is worse. Nothing guards the division. If a pass runs while the measured size is 0, scaleX and scaleY are 0 and every point collapses to -10, -20. The next pass with the real size finds bounds of width 0 and computes 200 / 0, which is infinity. Zero times infinity is NaN, so the shape is destroyed and no later pass can bring it back, because the original coordinates are gone. Only a fresh setPath recovers it. The same happens, even without a zero-size pass, to a path that has no extent on one axis. The source itself is flat, so the very first fit divides by zero.

The third consequence is in setPath. Its own comment says the path is only fitted on the next measure or layout, since nothing requests one. The poster editor builds a PathClipLayout and sets the path before the view is laid out, so that case works. If anyone sets a new shape on a layout that is already on screen, it keeps drawing the raw, unfitted path until something else triggers layout.

All three problems come from mutating the only copy. The fix I want is to keep the caller's shape untouched in a new sourcePath. clipPath then becomes purely derived: it is rebuilt from sourcePath each time the shape or the size changes. With that split, a bad pass can no longer poison later ones. A zero-size fit produces a collapsed clipPath, but sourcePath still holds the real coordinates, and the next fit starts from them.

fitPathToView then becomes a pure function of sourcePath and the size. It resets clipPath and returns if the source is empty. Otherwise it computes the bounds of sourcePath and builds the matrix the other way round: first a translation by -left, -top that puts the bounds' corner at the origin, then the scale. Because the translation now comes before the scale, it no longer needs correcting. The result is written with sourcePath.transform(scaleMatrix, clipPath), the form of Path.transform that writes into a destination and leaves the receiver alone. For the 10, 20 to 60, 120 example the translation moves the bounds to 0, 0 to 50, 100, and the scale of 4 and 2 gives exactly 0, 0 to 200, 200 in one pass.

For a flat axis I keep a scale of 1 on that axis instead of dividing. A horizontal line from 10, 50 to 60, 50 in a 200 by 200 view has width 50 and height 0. The new code gives scaleX 4 and scaleY 1, so the line runs from 0, 0 to 200, 0 and keeps finite coordinates. The current code would compute 200 / 0 and fill the path with NaN. A flat shape encloses no area, so it masks nothing either way. What matters is that the values stay finite and that the layout behaves predictably if a real shape is set later. I considered clamping the extent to a tiny epsilon. That would blow the flat axis up to enormous coordinates, which is worse than leaving it alone.

The second question is when to fit. The current code fits from onMeasure and from onLayout, and onLayout reuses the measured size stored by onMeasure. Measure can run several times with sizes the parent later overrides, and layout runs on every pass even when nothing moved. Since a fit is now idempotent, refitting on every pass would be harmless but wasteful. The platform already has a hook for exactly the moment the mask depends on: onSizeChanged. It fires with the size the view is actually laid out at, and only when that size changes.

So I replace both overrides with onSizeChanged. It stores w and h into viewWidth and viewHeight, resets viewBounds to match, and refits. The class is final and both old overrides were final, so no subclass can have relied on them. What they did besides fitting, calling super and setting viewBounds, is fully covered: FrameLayout's own measure and layout run as before, and viewBounds is now set from the same place the size comes from. The comment on viewWidth changes from measured size refreshed in onMeasure to laid-out size refreshed in onSizeChanged.

Before any size arrives, viewWidth and viewHeight stay at their initial 1 and viewBounds is an empty rectangle. That is no worse than today for a view that was never measured, which draws nothing anyway. A view that goes from 0 to a real size always gets onSizeChanged, so the first real draw sees a fitted path.

setPath changes in the same spirit. It resets sourcePath and copies the caller's path into it with addPath, just as the current code copies into clipPath. Keeping addPath means the copy behaves exactly as today, including the fill type it ends up with. It then refits at once against the current size and calls invalidate. On a laid-out view the new shape shows up fitted on the next frame. On a view that is not laid out yet, the fit against the placeholder 1 by 1 size is cheap and is replaced when onSizeChanged delivers the real size. This is the one difference a caller can notice: a second setPath on a live layout now takes effect immediately instead of waiting for a layout pass. The comment inside setPath that claims otherwise has to go, along with the header comment saying each measure and layout pass rescales the path in place.

Nothing else needs to move. The drawing code probably keeps reading clipPath for the even-odd erase overlay, the border and the debug outline. clipPath is still empty exactly when the caller's shape is empty, so the existing empty-path branch should behave as before. The remaining callers only construct the layout, set a path, test instanceof and toggle setNeedDrawBorder, and none of their signatures change.

A test should pin down several things. With a path whose bounds are offset from the origin, the fitted bounds should equal 0, 0 to the view size after a single size change, with no second pass needed. After a change to 0 by 0 and then to 200 by 200, the bounds should again be 0, 0 to 200, 200, with no NaN. After two different sizes in a row, the bounds should follow the latest size exactly. A flat line should produce finite coordinates. Calling setPath on a view that is already sized should give fitted bounds immediately, and mutating the caller's path afterwards should not change the mask.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that masks its children to a path. setPath copies the shape, and each measure and
- * layout pass rescales it in place to the view's current size. dispatchDraw draws the children
+ * A FrameLayout that masks its children to a path. setPath keeps an untouched copy of the shape,
+ * and a fitted copy stretched to the view's bounds is rebuilt from it whenever the path or the
+ * view size changes. dispatchDraw draws the children
  * into an offscreen layer and then erases every pixel outside the path before the layer is merged
  * back. A border stroke along the path can then be drawn in colour, and a debug mode outlines the
  * path and the view bounds.
@@ -24,11 +25,18 @@
     private Paint borderPaint;
     private Matrix scaleMatrix;
     private Path overlayPath;
+    /**
+     * The shape as passed to setPath. It is never transformed, so every fit starts from it.
+     */
+    private Path sourcePath;
+    /**
+     * sourcePath fitted to the current view size; rebuilt by fitPathToView and used for drawing.
+     */
     private Path clipPath;
     private RectF viewBounds;
     private RectF pathBounds;
     /**
-     * Measured size, refreshed in onMeasure and read by fitPathToView and dispatchDraw.
+     * Laid-out size, refreshed in onSizeChanged and read by fitPathToView and dispatchDraw.
      */
     private int viewWidth = 1;
     private int viewHeight = 1;
@@ -42,6 +50,7 @@
 
     private void initPaints() {
         overlayPath = new Path();
+        sourcePath = new Path();
         clipPath = new Path();
         pathBounds = new RectF();
         scaleMatrix = new Matrix();
@@ -66,10 +75,12 @@
     }
 
     public final void setPath(Path path) {
-        clipPath.reset();
-        // The path is copied into clipPath, and it is only fitted to the view on the next measure
-        // or layout, since nothing here requests one.
-        clipPath.addPath(path);
+        sourcePath.reset();
+        // The caller's path is copied, so later changes to it do not affect the mask. The copy is
+        // fitted at once to the current size, and fitted again whenever the size changes.
+        sourcePath.addPath(path);
+        fitPathToView();
+        invalidate();
     }
 
     public final void setNeedDrawBorder(boolean needDrawBorder) {
@@ -81,35 +92,34 @@
     }
 
     private void fitPathToView() {
-        if (!clipPath.isEmpty()) {
-            clipPath.computeBounds(pathBounds, true);
-            final float pathWidth = pathBounds.width(), pathHeight = pathBounds.height();
-            // Scale factors stretch the path's bounds to the view size; for example, bounds of 50
-            // by 100 in a 200 by 200 view give scaleX 4 and scaleY 2.
-            final float scaleX = viewWidth / pathWidth, scaleY = viewHeight / pathHeight;
-            final float translateX = -pathBounds.left, translateY = -pathBounds.top;
-            scaleMatrix.reset();
-            scaleMatrix.postScale(scaleX, scaleY);
-            // The translation is applied after the scale and uses the unscaled left and top.
-            scaleMatrix.postTranslate(translateX, translateY);
-            // The path is changed in place, so each later pass rescales the already fitted path
-            // from its current bounds.
-            clipPath.transform(scaleMatrix);
+        clipPath.reset();
+        if (sourcePath.isEmpty()) {
+            return;
         }
+        sourcePath.computeBounds(pathBounds, true);
+        final float pathWidth = pathBounds.width(), pathHeight = pathBounds.height();
+        // Scale factors stretch the path's bounds to the view size; for example, bounds of 50
+        // by 100 in a 200 by 200 view give scaleX 4 and scaleY 2. An axis along which the path
+        // has no extent cannot be stretched, so it keeps scale 1 instead of dividing by zero.
+        final float scaleX = pathWidth > 0 ? viewWidth / pathWidth : 1f;
+        final float scaleY = pathHeight > 0 ? viewHeight / pathHeight : 1f;
+        scaleMatrix.reset();
+        // The bounds' top-left corner is moved to the origin before scaling, so the fitted path
+        // starts exactly at 0, 0 whatever the source offset.
+        scaleMatrix.postTranslate(-pathBounds.left, -pathBounds.top);
+        scaleMatrix.postScale(scaleX, scaleY);
+        // The source is never changed; each fit writes a fresh result into clipPath, so a pass
+        // at a degenerate size cannot spoil later ones.
+        sourcePath.transform(scaleMatrix, clipPath);
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        viewBounds.set(0, 0, viewWidth, viewHeight);
-        fitPathToView();
-    }
-
-    @Override
-    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows the size the view is actually laid out at; measure passes may report
+        // sizes that layout later overrides, and passes that keep the size need no refit.
+        viewWidth = w;
+        viewHeight = h;
         viewBounds.set(0, 0, viewWidth, viewHeight);
         fitPathToView();
     }
